When a vault save finishes, the toast always reads "Images saved successfully", so a user cannot tell whether one image, twenty or none were saved. Let the code that posts the kind 20 task optionally say how many images were saved, and have the toast report that number, with correct wording for one and for none. Existing two-argument callers must keep compiling and show today's text.

For kind 20, `run` casts `target` to `VaultActivity` and shows a short toast with one fixed string, "Images saved successfully". The constructor takes only `target` and `kind`, so even a caller that knows how many files were saved has no way to pass that number on. The text is therefore always plural and always claims success. The class needs one more piece of input, and the toast has to use it.

I add a third constructor parameter, `savedCount`, typed `Int?` with a default of `null`. Encoding the count in `kind` would not work, because `run` selects its branch from that number. Wrapping the activity and the count in a new `target` type would break the cast to `VaultActivity` for the code that already passes an activity. A nullable count also keeps "the caller did not say" apart from "zero were saved", which a default of 0 would blur. Java code such as `FileMoveController` and `MyFirebaseMessagingService` constructs this class with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for those callers.

Today `DelayedTask(activity, 20)` shows "Images saved successfully". With the new parameter, the same call leaves `savedCount` as `null`, takes the first branch of the `when`, and shows exactly the same text. `DelayedTask(activity, 20, 3)` does not compile at present; afterwards it shows "3 images saved successfully". A count of 1 gives "1 image saved successfully", and a count of 0 gives "No images were saved", because "0 images saved successfully" would read as a success. The toast length and the cast to `VaultActivity` stay as they are.

The wording stays in the code, next to the string it extends. Plural resources would suit translation better, but they would need resource entries outside this class, and the existing text is already a literal. I do not treat negative values specially, since the number is meant to be the size of a completed save. The opening comment says that the instance keeps no state besides its two values, which stops being true, so it has to mention the count and say that only kind 20 reads it. `VaultFileNamesLoader` posts kind 20 with just the activity, so its users see no difference until it passes a number. That is a separate follow-up, and whether the loader has a reliable count at that point still has to be checked.

A test should run kind 20 without a count and with 0, 1 and 3, and compare the toast text each time, with the call without a count pinned to the present string. It should also construct the task from Java with two arguments, because a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -2,7 +2,8 @@
  * A Runnable whose kind number picks one of 25 actions to run against target, with cases 0 to 23
  * plus a default for any other value. target is cast to the type its case expects, so a wrong
  * pairing of kind and target fails with a ClassCastException only when run is called. The instance
- * keeps no state besides these two values, and all further state lives in the targets. The actions
+ * keeps no state besides these two values and the optional savedCount, which only kind 20 reads.
+ * All further state lives in the targets. The actions
  * range from activity recreation and font metadata loading to moving files into a bin folder,
  * persisting a string queue and releasing video surfaces.
  */
@@ -58,7 +59,17 @@
 import app.work.TaskImpl
 import app.work.TaskListenerHolder
 
-class DelayedTask(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param target the object the action works on, of the type that kind expects
+ * @param kind the number of the action to run
+ * @param savedCount how many images were saved, shown in the toast of kind 20. Null means that the
+ * number is not known, and the toast then keeps its general text. Other kinds ignore it.
+ */
+class DelayedTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val savedCount: Int? = null
+) : Runnable {
 
     override fun run() {
 
@@ -393,8 +404,17 @@
 
             19 -> (target as RadialLayout).f()
 
+            // The toast names the number of saved images when the caller passed one. For example,
+            // a count of 3 shows "3 images saved successfully".
             20 -> {
-                Toast.makeText(target as VaultActivity, "Images saved successfully", Toast.LENGTH_SHORT).show()
+                val message = when (savedCount) {
+                    null -> "Images saved successfully"
+                    0 -> "No images were saved"
+                    1 -> "1 image saved successfully"
+                    else -> "$savedCount images saved successfully"
+                }
+
+                Toast.makeText(target as VaultActivity, message, Toast.LENGTH_SHORT).show()
             }
 
             // Each selected item is processed by index while the selection size is re-read on
